The deal product configuration screen is hard to read and maintain. Restoring a saved selection in setupCustomization is one method body nested about a dozen levels deep. It mixes JSON walking, bundle option matching and the rule that turns a saved qty into sub-option picks. The same scan that gathers configurable options is written out twice, once for restore and once for confirm. The update/proceed button label expression appears three times. Please flatten and deduplicate this code. Restore, confirm, pricing and labelling must behave exactly as they do today, including how malformed saved JSON is tolerated.

Right now setupCustomization builds a new DealOptionResolver. When reset is false, it then replays the JSON stored in the helper's CartItemPayload. All of that replay sits inline inside a try block. It iterates the top-level keys and checks for the selected product's entry. It reads its items object and calls decoder.resetSelections on the options. Then, for each option id, it finds the bundle option with that id and, for each link id, the matching ProductLinks. Finally it applies the saved qty, either straight to the link or as a pattern over the first two sub-options. Every one of those steps adds a level of nesting. The qty rule, which is the only real business logic in the block, ends up buried at the deepest point of the method. It is hard to check or change.

Two smaller duplications sit alongside it. After the JSON walk, the restore path gathers every ConfigurableProductOption from the resolver's options into an ArrayList and asks the resolver for the selected item. The confirm case in onViewClicked repeats that same instanceof scan over customization.options, this time to clone each option into helper.configurableOptions. The expression choosing between R.string.update and R.string.proceed also appears in onViewCreated and twice in onOptionsChanged.

I want the method to say what it does at the top level: restore saved picks, tolerate failure, then select the configurable item. The mechanics should live in small private methods. I will split the walk along its natural seams. One method parses the root and handles the per-product entry and the bundle option match. A second walks the link ids of one option's JSON against a bundle option's product links. A third applies a single qty to a single ProductLinks. A static helper returns the configurable options of a list, and a small method returns the button label.

The exception handling is the part I must keep exactly. Today the whole walk sits in one try with catch (Exception e). Any JSONException, ClassCastException from the casts, or NumberFormatException from Integer.parseInt stops the walk at that point. Picks already applied stay in place, and the configurable lookup still runs afterwards. I keep the try/catch at the same spot in setupCustomization, wrapping only the call into the extracted walk, with the catch comment unchanged. The two extracted walk methods declare throws JSONException, which means the file needs the org.json.JSONException import. Runtime exceptions simply propagate to the same catch. So the point of failure and the side effects left behind are the same as now.

I also keep the odd shape of the outer loop rather than "fixing" it. The present code evaluates root.get(keys.next()) instanceof JSONObject and only then checks root.has for the selected product's id. So the product entry is applied once for every object-valued top-level key, with resetSelections before each pass. I rewrite the nesting as early continue statements in the same order. keys.next() is still consumed exactly once per iteration, in the instanceof check. I deliberately leave String.valueOf(helper.selectedProduct.getId()) inside the loop, after the instanceof check, and do not hoist it. Hoisting would make a null selectedProduct throw even when no key holds an object. Today that case passes silently without a stack trace. The comments about repeated application and the ordering of resetSelections move into the method's doc.

In the link walk, the present code casts linkJson.get("qty") to Integer in both branches. The null-sub-option branch passes the Integer to setSelected, and the other branch unboxes it into an int. I do the cast once before the call and pass the int. The cast happens on exactly the same matched links, so a non-integer qty still throws ClassCastException at the same point. Passing an int to setSelected compiles whether it takes int or Integer. The inner loop still calls productLinksList.size() lazily. A null link list therefore still only throws when the option JSON has at least one key.

For the qty rule I read getSubOptionList() once. If it is null, setSelected(qty) is applied and the method returns. Otherwise the size > 0 guard and the two branches stay. 0 clears both, 1 selects only the first, and 2 selects both. Any other value leaves them untouched, and the second sub-option is only touched when size is greater than 1. The present code's extra subOptionList != null check inside the else branch is always true there, so dropping it changes nothing.

Take a saved JSON of {"12":{"items":{"5":{"7":{"qty":2}}}}}. Let the selected product id be 12, with a bundle option of id 5 holding link 7 and two sub-options. Today the single key "12" holds an object and root has "12". resetSelections runs, option 5 matches, link 7 matches, and both sub-options end with selected 1. Under the new structure the same checks run in the same order, giving the same result. With qty 1 instead, the first gets 1 and the second gets 0 in both versions.

Now suppose the items object has a key "abc". Today Integer.parseInt throws NumberFormatException at the first bundle option reached, the catch prints it, and the configurable lookup runs. The new walk hits parseInt on the same option at the same point, and the exception propagates to the same catch. Any earlier picks survive either way. Non-bundle options before it are skipped by the instanceof continue before parseInt in both versions.

For the configurable options I return ArrayList<ConfigurableProductOption>, not List. The current code passes an ArrayList to resolver.getSelectedItem, and I do not want to assume that parameter accepts a wider type. The restore path then keeps its size > 0 check, getSelectedItem and selectItem by sku inline, now fed by the helper. In onViewClicked, the confirm case clears helper.configurableOptions and loops over the helper's result. The clone and the fallback to the shared option on CloneNotSupportedException stay intact. The local options variable goes away. The present code read customization.options after saveSelection but before the clear. Reading it through the helper just after the clear keeps the order of effects, since helper.configurableOptions is a separate list.

The label helper returns the same getString for the same isEditMode. onViewCreated, the priced branch of onOptionsChanged and its else branch all call it. The format arguments, formatAmount and currency lookup are untouched. The label is still only computed where getString is already safe. onOptionsChanged still checks getActivity and getView first.

I choose helpers over anything cleverer, such as a generic JSON visitor. There are only three levels, each with its own small rule, and named methods keep each rule next to its comment. I also do not touch the public surface. setupCustomization, onViewClicked, the fields read by ProductLoadObserver and ScrollListener, and the test's access to customization, rvMenuDetail and llNetworkError are all unchanged. The JSON format stored in the payload is only read, never rewritten.

A test should pin the qty mapping for 0, 1, 2 and an out-of-range value such as 3. It should cover links with no sub-options, with one sub-option and with two. It should also check that a saved JSON containing a non-numeric option key still restores picks made before the bad key, and still selects the configurable item. Confirming should leave helper.configurableOptions holding one copy per configurable option, not the same objects as the resolver's list. The button text should read the update label in edit mode and the proceed label otherwise, with the price difference appended only when it is above zero.

@@ -40,6 +40,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.shared.AnalyticsEvents;
@@ -190,7 +191,7 @@
         super.onViewCreated(view, savedInstanceState);
         // The button label depends on edit mode; onOptionsChanged may later add a price
         // difference to it.
-        tvProceed.setText(isEditMode ? getString(R.string.update) : getString(R.string.proceed));
+        tvProceed.setText(getProceedLabel());
         tvProceed.setVisibility(View.VISIBLE);
         tvAddToCart.setVisibility(View.GONE);
         tvPrice.setVisibility(View.GONE);
@@ -280,82 +281,7 @@
             if (!StringUtils.isEmpty(decoder.customizationJson)) {
                 List<MenuListItem> options = resolver.options;
                 try {
-                    // The saved JSON maps product ids to objects whose items field maps option ids
-                    // to link ids, each link holding a qty.
-                    JSONObject root = new JSONObject(decoder.customizationJson);
-                    Iterator<String> keys = root.keys();
-                    while (keys.hasNext()) {
-                        // The check repeats for every top-level key that holds an object, so the
-                        // selected product's entry may be applied more than once; each pass calls
-                        // resetSelections before writing.
-                        if (root.get(keys.next()) instanceof JSONObject
-                                && root.has(String.valueOf(helper.selectedProduct.getId()))) {
-                            JSONObject productJson = (JSONObject) root.get(String.valueOf(helper.selectedProduct.getId()));
-                            if (productJson.has("items")) {
-                                JSONObject items = (JSONObject) productJson.get("items");
-                                // Runs before any saved quantity is applied, so the saved values
-                                // land on top of whatever resetSelections leaves.
-                                decoder.resetSelections(options);
-                                Iterator<String> itemKeys = items.keys();
-                                while (itemKeys.hasNext()) {
-                                    String optionId = itemKeys.next();
-                                    JSONObject optionJson = (JSONObject) items.get(optionId);
-                                    for (int i = 0; i < options.size(); i++) {
-                                        if (!(options.get(i) instanceof BundleProductOptions)) {
-                                            continue;
-                                        }
-                                        BundleProductOptions bundleOption = (BundleProductOptions) options.get(i);
-                                        // Only bundle options whose id matches the JSON key are
-                                        // updated; a key that is not a number throws and ends the
-                                        // whole restore in the catch below.
-                                        if (bundleOption.getId() != Integer.parseInt(optionId)) {
-                                            continue;
-                                        }
-                                        List<ProductLinks> productLinksList = bundleOption.getProductLinksList();
-                                        Iterator<String> linkKeys = optionJson.keys();
-                                        while (linkKeys.hasNext()) {
-                                            String linkId = linkKeys.next();
-                                            JSONObject linkJson = (JSONObject) optionJson.get(linkId);
-                                            for (int j = 0; j < productLinksList.size(); j++) {
-                                                ProductLinks links = productLinksList.get(j);
-                                                if (links.getId() != Integer.parseInt(linkId)) {
-                                                    continue;
-                                                }
-                                                // A link without sub-options takes the saved qty
-                                                // directly as its selection count.
-                                                if (links.getSubOptionList() == null) {
-                                                    links.setSelected((Integer) linkJson.get("qty"));
-                                                } else {
-                                                    // For links with sub-options the qty says which of
-                                                    // the first two are on: 0 clears both, 1 selects
-                                                    // only the first, 2 selects both, and any other
-                                                    // value leaves them unchanged.
-                                                    int qty = (Integer) linkJson.get("qty");
-                                                    List<SubOption> subOptionList = links.getSubOptionList();
-                                                    if (subOptionList != null && subOptionList.size() > 0) {
-                                                        SubOption firstOption = subOptionList.get(0);
-                                                        if (qty == 0) {
-                                                            firstOption.setSelected(0);
-                                                        } else if (qty == 1 || qty == 2) {
-                                                            firstOption.setSelected(1);
-                                                        }
-                                                        if (subOptionList.size() > 1) {
-                                                            SubOption secondOption = subOptionList.get(1);
-                                                            if (qty == 0 || qty == 1) {
-                                                                secondOption.setSelected(0);
-                                                            } else if (qty == 2) {
-                                                                secondOption.setSelected(1);
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    restoreSavedSelections(decoder, helper, options);
                 } catch (Exception e) {
                     // Any parse or cast failure ends the restore here; picks already applied stay,
                     // and the configurable item lookup below still runs.
@@ -363,12 +289,7 @@
                 }
                 // Once bundle picks are restored, the configurable options are gathered and, if
                 // there are any, the matching item is selected by its sku.
-                ArrayList<ConfigurableProductOption> configurableOptions = new ArrayList<>();
-                for (int i = 0; i < options.size(); i++) {
-                    if (options.get(i) instanceof ConfigurableProductOption) {
-                        configurableOptions.add((ConfigurableProductOption) options.get(i));
-                    }
-                }
+                ArrayList<ConfigurableProductOption> configurableOptions = collectConfigurableOptions(options);
                 if (configurableOptions.size() > 0) {
                     Item item = resolver.getSelectedItem(configurableOptions);
                     if (item != null) {
@@ -397,6 +318,119 @@
     }
 
 
+    /**
+     * Replays the saved JSON onto the options. The JSON maps product ids to objects whose items
+     * field maps option ids to link ids, each link holding a qty. The check repeats for every
+     * top-level key that holds an object, so the selected product's entry may be applied more than
+     * once; each pass calls resetSelections before writing, so the saved values land on top of
+     * whatever resetSelections leaves. Any failure propagates and ends the restore at that point.
+     */
+    private void restoreSavedSelections(CartItemPayload decoder, SubCategoryListHelper helper,
+                                        List<MenuListItem> options) throws JSONException {
+        JSONObject root = new JSONObject(decoder.customizationJson);
+        Iterator<String> keys = root.keys();
+        while (keys.hasNext()) {
+            if (!(root.get(keys.next()) instanceof JSONObject)) {
+                continue;
+            }
+            String productKey = String.valueOf(helper.selectedProduct.getId());
+            if (!root.has(productKey)) {
+                continue;
+            }
+            JSONObject productJson = (JSONObject) root.get(productKey);
+            if (!productJson.has("items")) {
+                continue;
+            }
+            JSONObject items = (JSONObject) productJson.get("items");
+            decoder.resetSelections(options);
+            Iterator<String> itemKeys = items.keys();
+            while (itemKeys.hasNext()) {
+                String optionId = itemKeys.next();
+                JSONObject optionJson = (JSONObject) items.get(optionId);
+                for (int i = 0; i < options.size(); i++) {
+                    if (!(options.get(i) instanceof BundleProductOptions)) {
+                        continue;
+                    }
+                    BundleProductOptions bundleOption = (BundleProductOptions) options.get(i);
+                    // Only bundle options whose id matches the JSON key are updated; a key that is
+                    // not a number throws and ends the whole restore.
+                    if (bundleOption.getId() != Integer.parseInt(optionId)) {
+                        continue;
+                    }
+                    restoreSavedLinks(bundleOption.getProductLinksList(), optionJson);
+                }
+            }
+        }
+    }
+
+    /**
+     * Applies each saved link qty to the product link with the matching id.
+     */
+    private void restoreSavedLinks(List<ProductLinks> productLinksList, JSONObject optionJson)
+            throws JSONException {
+        Iterator<String> linkKeys = optionJson.keys();
+        while (linkKeys.hasNext()) {
+            String linkId = linkKeys.next();
+            JSONObject linkJson = (JSONObject) optionJson.get(linkId);
+            for (int j = 0; j < productLinksList.size(); j++) {
+                ProductLinks links = productLinksList.get(j);
+                if (links.getId() != Integer.parseInt(linkId)) {
+                    continue;
+                }
+                applySavedQuantity(links, (Integer) linkJson.get("qty"));
+            }
+        }
+    }
+
+    /**
+     * A link without sub-options takes the saved qty directly as its selection count. For links
+     * with sub-options the qty says which of the first two are on: 0 clears both, 1 selects only
+     * the first, 2 selects both, and any other value leaves them unchanged.
+     */
+    private static void applySavedQuantity(ProductLinks links, int qty) {
+        List<SubOption> subOptionList = links.getSubOptionList();
+        if (subOptionList == null) {
+            links.setSelected(qty);
+            return;
+        }
+        if (subOptionList.size() > 0) {
+            SubOption firstOption = subOptionList.get(0);
+            if (qty == 0) {
+                firstOption.setSelected(0);
+            } else if (qty == 1 || qty == 2) {
+                firstOption.setSelected(1);
+            }
+            if (subOptionList.size() > 1) {
+                SubOption secondOption = subOptionList.get(1);
+                if (qty == 0 || qty == 1) {
+                    secondOption.setSelected(0);
+                } else if (qty == 2) {
+                    secondOption.setSelected(1);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the configurable options of the list, in list order.
+     */
+    private static ArrayList<ConfigurableProductOption> collectConfigurableOptions(List<MenuListItem> options) {
+        ArrayList<ConfigurableProductOption> configurableOptions = new ArrayList<>();
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i) instanceof ConfigurableProductOption) {
+                configurableOptions.add((ConfigurableProductOption) options.get(i));
+            }
+        }
+        return configurableOptions;
+    }
+
+    /**
+     * The update label in edit mode, the proceed label otherwise.
+     */
+    private String getProceedLabel() {
+        return isEditMode ? getString(R.string.update) : getString(R.string.proceed);
+    }
+
     @OnClick({R.id.nb_reset, R.id.tv_retry, R.id.cl_bg})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -409,20 +443,16 @@
                 // The selection is saved into the helper's payload before the configurable options
                 // are copied, so the host receives a product carrying both.
                 helper.customization.saveSelection(helper, customization);
-                List<MenuListItem> options = customization.options;
                 // Cleared first so options from an earlier confirm do not pile up.
                 helper.configurableOptions.clear();
-                for (int i = 0; i < options.size(); i++) {
-                    if (options.get(i) instanceof ConfigurableProductOption) {
-                        ConfigurableProductOption option = (ConfigurableProductOption) options.get(i);
-                        try {
-                            // Each option is cloned so the helper holds its own object; if clone
-                            // throws, the shared option is stored instead.
-                            helper.configurableOptions.add((ConfigurableProductOption) option.clone());
-                        } catch (CloneNotSupportedException e) {
-                            helper.configurableOptions.add(option);
-                            e.printStackTrace();
-                        }
+                for (ConfigurableProductOption option : collectConfigurableOptions(customization.options)) {
+                    try {
+                        // Each option is cloned so the helper holds its own object; if clone
+                        // throws, the shared option is stored instead.
+                        helper.configurableOptions.add((ConfigurableProductOption) option.clone());
+                    } catch (CloneNotSupportedException e) {
+                        helper.configurableOptions.add(option);
+                        e.printStackTrace();
                     }
                 }
                 Log.d(CartRepository.TAG, "addToCartDealConfigurableTypeProduct: ");
@@ -534,10 +564,10 @@
             float difference = baseFullPrice - price;
             if (difference > 0.0F) {
                 tvProceed.setText(String.format(getString(R.string.format_deal_configure_price),
-                        isEditMode ? getString(R.string.update) : getString(R.string.proceed),
+                        getProceedLabel(),
                         StringUtils.formatAmount(difference), AppContainer.getInstance().preferences.getCurrency()));
             } else {
-                tvProceed.setText(isEditMode ? getString(R.string.update) : getString(R.string.proceed));
+                tvProceed.setText(getProceedLabel());
             }
         }
     }
